When an existing set of image parameters is copied with some fields swapped, three settings cannot be chosen freely. The overlay resource and the placeholder drawable always come from the source image, and wrap-content can only be kept or forced on, never turned off. The colour filter can also only be replaced by the porter-duff kind. Screens that need another overlay or placeholder must rebuild the whole model by hand. Please let callers of the copy operation replace every one of these rendering settings, including clearing it with null. Existing copy calls must keep compiling and give the same results.

`copy` takes a source image, a handful of replacement values and an int mask, where a set bit means "keep the source's value". Not every setting takes part in that scheme. `overlayImageResourceId` is read straight from the image, and the comment above it says that bit 16 is never tested. `placeholderDrawable` is likewise read without a condition. `wrapContent` has a bit, 256, but no argument: it starts as `true`, so clearing the bit can only force it on. The colour filter has both a bit and an argument, but the argument is typed `PorterDuffColorFilter2`, although the value is immediately held as a `ColorFilterSpec2`.

The cause is the signature, not the rebuilding. Both constructor calls at the bottom already accept an overlay, a wrap-content flag and a placeholder drawable, and they receive whatever the locals hold. The numbering leaves room as well. Bit 16 sits free between 8 for the colour filter and 32 for the background, and 1024 is the next bit after 512 for the error drawable. So the need is met by giving the missing settings arguments and letting those two bits mean what their positions already suggest.

I cannot simply start honouring bits 16 and 1024 in the present ten-argument form. It has no argument to supply when a bit is clear, so a caller who leaves bit 16 unset today gets the source's overlay and would suddenly get null. Appending arguments to that signature is no better, because it breaks every call in place. The offline shortcuts mapper, for one, calls it with a `PorterDuffColorFilter2` and mask 2039, and that call has to compile unchanged.

So I turn the body into a fuller `copy` that has an argument for each of the eleven settings, and I keep the ten-argument signature as a short form that delegates to it. The short form passes null for the overlay and the placeholder and passes `mask | 16 | 1024`, so those two nulls are never used and both values still come from the image. It passes `true` for `wrapContent`, which reproduces the forced-on behaviour when bit 256 is clear. That quirk then lives in one visible place instead of at the top of the general routine.

A separate setter-like method per setting is the other route I consider. It would be pleasant for changing one field, but it would put a second way of replacing fields next to the mask, and changing two settings would build an intermediate model. Extending the mask keeps one mechanism and one place where the two implementations are rebuilt, so I stay with it.

In the fuller form the colour filter argument is typed `ColorFilterSpec2`, the type `getColorFilter` returns into today. That makes the separate `filter` local pointless, since the parameter itself can take the image's value, so the two constructor calls pass `colorFilter` directly. The short form keeps `PorterDuffColorFilter2` in its signature, and the present assignment to `ColorFilterSpec2` shows that handing it on is type-safe. The two forms differ in argument count, thirteen against ten, so calls full of bare nulls remain unambiguous.

Take a `NetworkImageModel` with overlay 7, placeholder P and `wrapContent` true, copied with a new filter F and mask 2039. Today bit 8 is clear, so F is used, while overlay 7, P and true are carried over. Under the new lines the short form computes `2039 | 16 | 1024`, which is still 2039 because both bits are already set, and the result is the same. With mask 0 the present code still keeps overlay 7 and P and forces `wrapContent` to true. The new short form passes mask 1040 and `true`, which gives exactly that again.

Now suppose the same image needs placeholder Q and nothing else changed. Today no mask does it: whatever the caller passes, `placeholderDrawable` is P. With the fuller form, Q and mask 1023 leave only bit 1024 clear, so the result has Q and every other setting from the source. Mask 1791 with `false` for `wrapContent` clears only bit 256 and turns wrapping off, which is equally out of reach at present.

Null deserves a word, because it now carries meaning for more settings. An argument whose bit is clear is used as given, so a null overlay with bit 16 clear removes the overlay. That matches how the height, background and error arguments behave already, and I say so in the comment on the mask, since it is the easy mistake to make. The comment also gains the two new bits, and the type's description states that every setting can be replaced while the resource id, or the url and rounding, cannot. The exception for any other implementation stays as it is.

A test should pin the short form first: for both implementations, with masks 2039 and 0, the overlay and placeholder come from the source, and `wrapContent` is copied in the first case and true in the second. Then, for the fuller form, it should clear one bit at a time from 2047 and check that only the matching setting changes. Null for the overlay and `false` for `wrapContent` belong there as explicit cases, along with a filter that is not a `PorterDuffColorFilter2`, if another kind exists.

@@ -8,7 +8,8 @@
 
 /**
  * Read view of image rendering settings. copy rebuilds one of the two known implementations with
- * selected fields replaced.
+ * selected fields replaced. Every setting read here can be replaced; what the image shows (the
+ * resource id, or the url and its rounding) cannot.
  */
 public interface ImageParams {
     Integer getHeightDp();
@@ -35,12 +36,12 @@
 
     // Bits set in mask take the value from the given image instead of the argument. The bits
     // follow ImageResourceModel's field order after resourceId: 1 heightDp, 2 widthDp, 4 scaleType,
-    // 8 colorFilter, 32 backgroundResourceId, 64 networkPlaceholderResourceId, 128 errorResourceId,
-    // 256 wrapContent, 512 errorDrawable. For example, mask 2039 copies everything but the color
-    // filter, which comes from the argument.
-    static ImageParams copy(ImageParams image, Integer heightDp, Integer widthDp, EatsImageScaleType scaleType, PorterDuffColorFilter2 colorFilter, Integer backgroundResourceId, Integer networkPlaceholderResourceId, Integer errorResourceId, Drawable errorDrawable, int mask) {
-        // Without bit 256 wrapContent is forced on rather than copied from the image.
-        Boolean wrapContent = true;
+    // 8 colorFilter, 16 overlayImageResourceId, 32 backgroundResourceId,
+    // 64 networkPlaceholderResourceId, 128 errorResourceId, 256 wrapContent, 512 errorDrawable,
+    // 1024 placeholderDrawable. For example, mask 2039 copies everything but the color filter,
+    // which comes from the argument, and mask 1023 everything but the placeholder drawable.
+    // An argument whose bit is clear is used as given, so null there clears the setting.
+    static ImageParams copy(ImageParams image, Integer heightDp, Integer widthDp, EatsImageScaleType scaleType, ColorFilterSpec2 colorFilter, Integer overlayImageResourceId, Integer backgroundResourceId, Integer networkPlaceholderResourceId, Integer errorResourceId, Boolean wrapContent, Drawable errorDrawable, Drawable placeholderDrawable, int mask) {
         if (((mask & 1) != 0)) {
             heightDp = image.getHeightDp();
         }
@@ -53,14 +54,14 @@
             scaleType = image.getScaleType();
         }
 
-        ColorFilterSpec2 filter = colorFilter;
         if (((mask & 8) != 0)) {
-            filter = image.getColorFilter();
+            colorFilter = image.getColorFilter();
         }
 
-        // The overlay resource and the placeholder drawable have no argument and are always
-        // copied from the image; bit 16 is never tested.
-        Integer overlayImageResourceId = image.getOverlayImageResourceId();
+        if (((mask & 16) != 0)) {
+            overlayImageResourceId = image.getOverlayImageResourceId();
+        }
+
         if (((mask & 32) != 0)) {
             backgroundResourceId = image.getBackgroundResourceId();
         }
@@ -81,17 +82,28 @@
             errorDrawable = image.getErrorDrawable();
         }
 
-        Drawable placeholderDrawable = image.getPlaceholderDrawable();
+        if (((mask & 1024) != 0)) {
+            placeholderDrawable = image.getPlaceholderDrawable();
+        }
+
         // Only ImageResourceModel and NetworkImageModel are handled; any other implementation
         // throws. Resource id, url and shouldRoundImage always come from the source.
         if ((image instanceof ImageResourceModel)) {
             ImageResourceModel resourceModel = (ImageResourceModel) image;
-            return new ImageResourceModel(resourceModel.resourceId, scaleType, heightDp, widthDp, filter, overlayImageResourceId, backgroundResourceId, networkPlaceholderResourceId, errorResourceId, wrapContent, errorDrawable, placeholderDrawable);
+            return new ImageResourceModel(resourceModel.resourceId, scaleType, heightDp, widthDp, colorFilter, overlayImageResourceId, backgroundResourceId, networkPlaceholderResourceId, errorResourceId, wrapContent, errorDrawable, placeholderDrawable);
         } else if ((image instanceof NetworkImageModel)) {
             NetworkImageModel networkModel = (NetworkImageModel) image;
-            return new NetworkImageModel(networkModel.url, networkModel.shouldRoundImage, scaleType, heightDp, widthDp, filter, overlayImageResourceId, backgroundResourceId, networkPlaceholderResourceId, errorResourceId, wrapContent, errorDrawable, placeholderDrawable);
+            return new NetworkImageModel(networkModel.url, networkModel.shouldRoundImage, scaleType, heightDp, widthDp, colorFilter, overlayImageResourceId, backgroundResourceId, networkPlaceholderResourceId, errorResourceId, wrapContent, errorDrawable, placeholderDrawable);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Short form without arguments for the overlay resource, wrapContent and the placeholder
+    // drawable. The overlay and the placeholder are always copied from the image, whether or not
+    // bits 16 and 1024 are set in mask. Without bit 256 wrapContent is forced on rather than
+    // copied from the image.
+    static ImageParams copy(ImageParams image, Integer heightDp, Integer widthDp, EatsImageScaleType scaleType, PorterDuffColorFilter2 colorFilter, Integer backgroundResourceId, Integer networkPlaceholderResourceId, Integer errorResourceId, Drawable errorDrawable, int mask) {
+        return copy(image, heightDp, widthDp, scaleType, colorFilter, null, backgroundResourceId, networkPlaceholderResourceId, errorResourceId, true, errorDrawable, null, mask | 16 | 1024);
+    }
 }
